The old news flow posts exactly what the server sends. Entries with no infoCode or no title still reach the list. The same article can show up more than once when the feed repeats an infoCode. Topic tags with no name or code come through as well. Entries also keep whatever order the array had, not newest first.

Every subscriber to the home_old_flow event then has to repeat this cleanup or show broken rows. The list that parse posts should already be clean and sorted by update time. A body that cannot be decoded should be posted just as it is today.

Today parse hands the body to JsonUtil.fromJson with a TypeToken for a list of HomeNewsItem. It wraps the result with HomeHttpClient under the tag home_old_flow and posts it on the default EventBus. Nothing happens in between. Every object field on the item is marked @Nullable, and so is the simpleSpecial list. Whatever the server omits or repeats ends up in front of the subscriber unchanged.

In the news domain that matters in a few specific ways. infoCode is the code of the news item itself, so it is the natural identity of an entry. An entry without it cannot be opened, and an entry without a title has nothing to show. Two entries with the same infoCode are the same article. If the feed repeats one, the user sees a duplicate row. updateTime is the only ordering signal the item carries, and the current code keeps array order regardless of it. The topic tags in simpleSpecial have a name for display and a code to navigate with. A tag missing either one is useless.

Take a body of three entries:
- infoCode "a1", title "Old", updateTime 100
- infoCode "a1", title "New", updateTime 200
- infoCode "b2", title "", updateTime 300

Today the posted list has three items, in that order. The subscriber receives a duplicate article and an untitled row that it has to filter itself. After the change the posted list holds a single item, the "a1" entry titled "New" with updateTime 200. The older duplicate loses on updateTime and the blank-titled "b2" entry is dropped.

The cleanup belongs where the list is built, not in each subscriber. The parse step is the one place that owns the decoded data before it fans out over the bus. I add a static normalize step that parse runs on the decoded list before posting. I keep it separate from parse rather than inline. That way it can be exercised directly with a hand-built list, which parse itself cannot offer because it only communicates through the EventBus.

Several rules shape the normalization. Null elements, entries with a blank infoCode and entries with a blank title are skipped. "Blank" means null or only whitespace. I do not pull in an Android text helper; a small private isBlank on the class does the job. Survivors go into a LinkedHashMap keyed by infoCode. A later entry replaces an earlier one only when its updateTime is strictly greater. On a tie the first occurrence wins. Because LinkedHashMap keeps the original insertion slot when a key is overwritten, the map's iteration order stays tied to where each article first appeared.

After deduplication, each remaining item's simpleSpecial is filtered. A topic survives only if it is non-null and has both a non-blank name and a non-blank code. I put that rule on NewsTopic itself, as a public check. The class already has setters so that callers can build topics by hand, and such callers probably want the same answer to whether a topic is usable. A null simpleSpecial stays null. An empty or fully filtered list becomes an empty list. That keeps the existing distinction between "the server sent no topics field" and "the server sent topics", in case any view treats the two differently.

For example, a simpleSpecial of "Tech"/"t1", ""/"t2" and a null element becomes just "Tech"/"t1".

The surviving items are then sorted newest first with a comparator on updateTime. I write the comparator as a static anonymous class rather than a lambda. That avoids leaning on language level or desugaring settings I have not checked for this module. Long.compare avoids the overflow that subtracting two longs would risk. Gson skips static fields by default, so the comparator field does not take part in deserialization. Collections.sort is stable, so entries with equal updateTime keep their first-appearance order from the map.

One alternative would be to make the subscriber side smarter. There is probably more than one consumer of home_old_flow, and each would have to agree on the same rules, so that spreads the logic. Another alternative is to express the rules through custom Gson deserializers. That would couple the cleanup to JsonUtil's internals, which I would rather not depend on. It would also make the duplicate-collapsing rule awkward, since that needs the whole list at once.

The undecodable case deserves care. If JsonUtil.fromJson returns null for a malformed body, which it probably does, today the event carries null data. Turning that into an empty list would change what subscribers see for an error. They may rely on null to mean "request failed" as opposed to "no news". So normalize returns null for a null input, and the posted event is exactly what it is today in that case. A body that decodes to an empty array produces an empty list, again as before.

The method keeps its signature, with the same int type and @NonNull String body. The tag, the type passed to setType and the event construction through HomeHttpClient are untouched. The only thing a caller notices is the content and order of the data list. Normalization mutates simpleSpecial on the surviving items. Those objects were created fresh by the deserializer inside this call, so nobody else holds them yet. Nothing stored or sent to a server changes; this runs purely on the received side.

The comments need to follow the code. The header comment says parse decodes a body and posts it, which would no longer tell the whole story, so it gains a sentence about the cleanup. The parse Javadoc also spells out the rules, so a reader of the event data knows what to expect.

A test should pin down several things:
- duplicates collapse onto the larger updateTime, and the first entry wins on a tie;
- blank or whitespace-only infoCode and title drop the entry;
- null elements in both lists are skipped;
- topics missing a name or a code are removed while null simpleSpecial stays null;
- the output is in descending updateTime order;
- a null input yields null.

All of this can be checked through normalize without an EventBus.

@@ -1,7 +1,8 @@
 /*
  * Old-style news entry of type 1200 with title, source, comment count, timestamp and an optional
  * list of topic tags, all filled by JSON deserialization. parse decodes a body into a list of
- * these and posts it on the default EventBus through HomeHttpClient under the shared tag
+ * these, cleans it (unusable entries and topics dropped, repeated infoCodes collapsed, newest
+ * first) and posts it on the default EventBus through HomeHttpClient under the shared tag
  * home_old_flow.
  */
 package com.elveza.sdk.home.bean.old;
@@ -14,7 +15,12 @@
 import com.elveza.sdk.home.ItemTypes;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,14 @@
     //资讯列表的专题 详细见NewsTopic
     @Nullable
     List<NewsTopic> simpleSpecial;
+
+    //按更新时间倒序
+    private static final Comparator<HomeNewsItem> NEWEST_FIRST = new Comparator<HomeNewsItem>() {
+        @Override
+        public int compare(HomeNewsItem a, HomeNewsItem b) {
+            return Long.compare(b.updateTime, a.updateTime);
+        }
+    };
 
     @Nullable
     public String getCode() {
@@ -80,13 +94,62 @@
         return source;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Decodes the whole body as a JSON array; nested simpleSpecial arrays become NewsTopic lists
-     * in the same pass.
+     * in the same pass. The decoded list is cleaned before it is posted: entries without an
+     * infoCode or title are dropped, repeated infoCodes keep only the most recently updated entry,
+     * topics without a name or code are removed and the result is ordered newest first.
      */
     public void parse(int type,@NonNull String body) {
-        List<HomeNewsItem> items = JsonUtil.fromJson(body, new TypeToken<List<HomeNewsItem>>() {});
+        List<HomeNewsItem> decoded = JsonUtil.fromJson(body, new TypeToken<List<HomeNewsItem>>() {});
+        List<HomeNewsItem> items = normalize(decoded);
         EventBus.getDefault().post(new HomeHttpClient().setType(type).setTag("home_old_flow").setData(items).build());
+    }
+
+    /**
+     * Drops unusable entries, collapses repeated infoCodes onto the most recently updated entry,
+     * strips unusable topics and sorts newest first. A null list stays null so a body that could
+     * not be decoded is posted exactly as before.
+     */
+    @Nullable
+    static List<HomeNewsItem> normalize(@Nullable List<HomeNewsItem> items) {
+        if (items == null) {
+            return null;
+        }
+        Map<String, HomeNewsItem> byInfoCode = new LinkedHashMap<>();
+        for (HomeNewsItem item : items) {
+            if (item == null || isBlank(item.infoCode) || isBlank(item.title)) {
+                continue;
+            }
+            HomeNewsItem known = byInfoCode.get(item.infoCode);
+            if (known == null || item.updateTime > known.updateTime) {
+                byInfoCode.put(item.infoCode, item);
+            }
+        }
+        List<HomeNewsItem> result = new ArrayList<>(byInfoCode.values());
+        for (HomeNewsItem item : result) {
+            item.simpleSpecial = cleanTopics(item.simpleSpecial);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    @Nullable
+    private static List<NewsTopic> cleanTopics(@Nullable List<NewsTopic> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<NewsTopic> kept = new ArrayList<>();
+        for (NewsTopic topic : topics) {
+            if (topic != null && topic.isUsable()) {
+                kept.add(topic);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -117,5 +180,12 @@
         public void setCode(@Nullable String code) {
             this.code = code;
         }
+
+        /**
+         * A topic can only be shown and opened when it has both a name and a code.
+         */
+        public boolean isUsable() {
+            return !isBlank(name) && !isBlank(code);
+        }
     }
 }
